When the country settings request fails, the user gets no feedback and the progress indicator is left up, so setup cannot go any further. A failure should clear the indicator, show the reason and let the user either try again or leave the screen.

onSettingRecievedError has an empty body, so a failed settings request is dropped without a trace. The comment on mHud says the HUD is shown before a settings fetch and hidden only when settings are saved or a location arrives. A failure is neither of those, so the indicator stays up and the message handed to the callback is never used. PermissionsActivity and SplashScreenActivity both lead to ChooseCountryActivity, so a brief network problem there can block the way into the app.

I want the callback to hide the HUD and then open a dialog showing the message it received, with one button that repeats the request and one that finishes the activity. A toast would explain the failure but leave nothing to press, and an automatic retry could loop for as long as the device is offline. Asking the user avoids both. The retry goes through fetchCOuntrySettings, so it is the same request again, and that method probably puts up a fresh HUD, which is why the old one has to go first. The dialog is not cancelable, because dismissing it with the back key would leave an idle screen behind.

Take the message "timeout". At present nothing happens and the HUD remains; afterwards the HUD is hidden and a dialog shows "timeout" with Retry and the platform's cancel label. With a null message the dialog simply has no body text, and both buttons still work. If the failure arrives while the activity is finishing, the HUD is hidden and no dialog opens, since showing one on a closing window can throw. The Retry label is a literal in the code, so it is not translated for now.

The mHud comment has to mention the new case as well. A test should call the callback with a message and check that the dialog appears, that Retry triggers another fetch, that cancel finishes the activity, and that a finishing activity shows no dialog.

@@ -74,7 +74,7 @@
 
     /**
      * HUD shown before a settings fetch or a location request; it is hidden when settings are
-     * saved or when a location arrives.
+     * saved, when a settings fetch fails or when a location arrives.
      */
     KProgressHUD mHud;
 
@@ -189,6 +189,26 @@
 
     @Override
     public void onSettingRecievedError(String message) {
+        AppUtilities.hideProgressDialog(mHud);
+        // The failure can arrive while the screen is closing; a dialog must not be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Retry repeats the settings fetch; cancelling leaves the screen without saving a country.
+        new AlertDialog.Builder(this, R.style.mytheme_new)
+                .setTitle(R.string.sorry).setMessage(message).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCOuntrySettings();
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
 
     }
 
